The tip bubble can end up partly off screen or look broken near the screen edges. Its height is capped at a third of the screen whatever room the target leaves on the chosen side, so a tall target near the top pushes the bubble above the screen. Near the left edge the arrow can be placed partly outside the bubble and get clipped. The horizontal position is also worked out twice, in two places that must agree. The bubble should fit the room on its side, stay fully on screen, and keep its arrow inside its own outline.

The bubble's placement is spread over three places. The constructor picks a side and sets `maxHeight = screenHeight / 3`. `onMeasure` sizes the bubble to its text within `maxWidth` and `maxHeight`. `onLayout` works out an arrow offset, and `onSizeChanged` works out the window's x and y. Only one of these limits depends on where the target is, and that is the choice of side. The height cap ignores how much room is actually left between the target and the screen edge.

Take a 1080 by 1920 screen and a target with top 300 and bottom 1700, such as a long highlighted passage. Then 300 > 1920 − 1700 = 220, so the bubble goes above with anchorY 300. A long tip is capped at 640 px, and `onSizeChanged` sets y = 300 − 640 = −340. About half the bubble sits above the screen. Nothing clamps y afterwards. In the mirrored case, with the bubble below, `y + h` runs past `screenHeight` in the same way.

So the cap should be the room on the chosen side, still no more than a third of the screen. Above the target that room is `anchorY` itself. Below it is `screenHeight - anchorY`. I record it in the two branches that already choose the side and arrow image. In the example, maxHeight becomes min(640, 300) = 300, and y = 300 − 300 = 0.

The room can also be close to nothing. Take a target spanning the whole screen, with top 0 and bottom 1920. The test 0 > 0 fails, so the bubble goes below with anchorY 1920 and no room at all. A zero-height bubble is useless, so I add a floor, `minHeight`, of 48 dp. When the room is below that floor, the bubble is capped at the floor height, and `onSizeChanged` clamps y into `[0, screenHeight - h]`. The window then overlaps the target instead of leaving the screen. For the full-screen target, y goes from 1920 to 1920 − h. The clamp also catches rounding between the float target edges and the int anchor.

Horizontally, `onSizeChanged` and `onLayout` each repeat the same three-way branch: right half, left of half the width, or centred. One uses `w` and the other `contentWidth`. The comment in `onLayout` has to explain that its offset "matches where onSizeChanged puts the window", which shows how fragile that pairing is. I fold both into one `computeWindowX(width)`. It starts from `anchorX - width / 2`, pulls the window back so its right edge does not pass `screenWidth`, and then floors it at 0.

I checked that this matches the old branches for any width up to `screenWidth`, which `onMeasure` guarantees. On the right half with little room: x = screenWidth − w. With screen 1080, w 600 and anchorX 1000, that gives 480, as the existing comment says. On the left with anchorX < w/2 the result is 0. Otherwise it is anchorX − w/2. The other combinations cannot occur. If anchorX ≤ screenWidth/2, then anchorX + w/2 ≤ screenWidth. If anchorX > screenWidth/2, then anchorX − w/2 > 0. So window positions do not move for any input that worked before.

The arrow offset then follows from the window position instead of copying its branches. It is `anchorX - computeWindowX(width) - arrowWidth / 2`. For the right-edge example that is 1000 − 480 − arrowWidth/2 = 520 − arrowWidth/2. The old `r_arrow` gave 600 − 80 − arrowWidth/2, the same value.

The left edge is where the old code goes wrong. With anchorX 10, w 600 and an arrow 40 px wide, the old `l_arrow` is 10 − 20 = −10. The arrow starts 10 px outside the bubble and is clipped, and the same happens near the right edge when anchorX comes within half an arrow of `screenWidth`. I clamp the arrow's left edge to `[padding, width - arrowWidth - padding]`. That keeps it off the rounded corners of the background, whose inset is probably close to the 8 dp padding the scroll view already uses. At a density of 3 that floor is 24 px. If the bubble is narrower than the arrow plus both paddings, the arrow is simply centred, so the range never inverts. The arrow then points a little right of a target hugging the left edge. A visible arrow slightly off is better than a clipped one.

I considered shifting the window instead, for example letting x go negative so the arrow still lands exactly on anchorX. That brings back the very off-screen problem this work removes. Clamping the arrow inside a bubble that stays on screen is the better trade.

`onLayout` also places its children with the parent's `l` and `t`. It does this inconsistently: the arrow's left is `l + l_arrow` but its right is `l_arrow + arrowWidth`, and `t` is added to one bottom-branch top and not to the bottoms. Child layout is in the view's own coordinates, so I use 0 throughout. In a popup window `l` and `t` are probably 0 anyway, so the vertical arithmetic does not change. The TOP branch keeps the arrow at 0 to arrowHeight and the scroll view from `arrowHeight - margin` to `contentHeight - margin`. The BOTTOM branch keeps the scroll view from `margin` down and the arrow at the bottom. The 5 dp overlap that joins them is unchanged. The unused `distance` and the two copied offsets go away.

`onMeasure` has two smaller faults on the same path. When the text is wider than the screen, it calls `scrollView.measure(maxWidth, heightMeasureSpec)` with a raw pixel count as the spec. Its mode bits are zero, so it reads as UNSPECIFIED, and the width comes only from `textView.setWidth`. I pass `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)` instead. When the height is capped, the scroll view keeps a measured height taller than the box `onLayout` then gives it. I measure it again at exactly `contentWidth` by `contentHeight - arrowHeight`, floored at 0, so its measured size agrees with its layout and scrolling works from consistent numbers.

Several comments become false and need mending. The file header says onMeasure caps at a third of screen height. The field comment on `maxWidth`/`maxHeight` says the same. The constructor's worked example should now mention the room: 1200 px of room above, capped to 640. The "Height is capped" comment in `onMeasure` and the x comment in `onSizeChanged` also need updating, the latter to say it shares its position with `onLayout`.

Callers construct the popup with (activity, left, top, bottom, tip, click), then call `setOutx` and `show`. None of that changes: no signature, constant or click behaviour is touched. The only visible differences are at the edges. Bubbles that used to overflow are now shorter and scroll, windows are pulled back on screen, and arrows near the sides sit inside the bubble.

A test should check that `computeWindowX` gives 480, 0 and anchorX − w/2 for the three old cases. It should check that the arrow's left edge stays within `[padding, width - arrowWidth - padding]` for anchorX 0 and anchorX `screenWidth`. It should check that a target with top 300 and bottom 1700 on a 1920 screen gives maxHeight 300 and window y 0, and that a full-screen target gives height `minHeight` with y = screenHeight − h.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip bubble, a scrolling text box with an arrow image, and shows it in a PopupWindow
  * next to a target span. The constructor puts the bubble on the side of the target with more room
- * and picks the matching arrow. onMeasure sizes it to its text within screen width and a third of
- * screen height; onLayout aims the arrow at anchorX; onSizeChanged moves the window so the bubble
- * meets the anchor and stays on screen. In click mode 1, tapping the text opens the note for the
- * URL given to setOutx and closes the tip.
+ * and picks the matching arrow. onMeasure sizes it to its text within screen width and the room on
+ * that side, at most a third of screen height; onLayout aims the arrow at anchorX, kept clear of
+ * the bubble's corners; onSizeChanged moves the window so the bubble meets the anchor and stays on
+ * screen. Both take the window's horizontal position from one shared calculation. In click mode 1,
+ * tapping the text opens the note for the URL given to setOutx and closes the tip.
  */
 package com.obvino.popup;
 
@@ -37,10 +38,16 @@
 	public static int POSITION_TOP = 2;
 	private Context context;
 	/**
-	 * Set in the constructor to screen width and a third of screen height.
+	 * Set in the constructor to screen width and to the room between the target and the screen
+	 * edge on the bubble's side, at most a third of screen height and at least minHeight.
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	/**
+	 * Smallest height the bubble is given when the target leaves less room than this; the window
+	 * then overlaps the target rather than leave the screen.
+	 */
+	private int minHeight = 0;
 	/**
 	 * Computed by onMeasure, arrow height included, and read by onLayout.
 	 */
@@ -81,18 +88,25 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		maxWidth = screenWidth;
-		maxHeight = screenHeight / 3;
+		minHeight = DensityUtil.dpToPx(this.context, 48);
 
 		// E.g. screen height 1920, target top 1200 and bottom 1260: 1200 > 660, so the bubble goes
-		// above with anchorY 1200.
+		// above with anchorY 1200 and has 1200 px of room, capped to 640.
+		int room;
 		if((int)top > screenHeight -  (int)bottom) {
 			position = this.POSITION_BOTTOM;
 			anchorY = (int)top;
+			room = anchorY;
 			arrowView.setImageResource(R.drawable.mb_tip_popup_bottom);
 		} else {
 			position = this.POSITION_TOP;
 			anchorY = (int)bottom;
+			room = screenHeight - anchorY;
 			arrowView.setImageResource(R.drawable.mb_tip_popup_top);
+		}
+		maxHeight = Math.min(screenHeight / 3, room);
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
 		}
 
 		 anchorX = (int)left;
@@ -135,14 +149,19 @@
 		// for its wrapped height.
 		if(contentWidth > maxWidth) {
 			textView.setWidth(maxWidth - (padding * 2));
-			scrollView.measure(maxWidth, heightMeasureSpec);
+			scrollView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
 			contentWidth = maxWidth;
 			contentHeight = scrollView.getMeasuredHeight() + arrowHeight;
 		}
 
-		// Height is capped; the ScrollView lets longer text scroll inside it.
+		// Height is capped to the room on the bubble's side; the ScrollView is measured again at
+		// the height it is given so longer text scrolls inside it.
 		if(contentHeight > maxHeight) {
 			contentHeight = maxHeight;
+			int scrollHeight = Math.max(0, contentHeight - arrowHeight);
+			scrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
 		}
 
 		setMeasuredDimension(contentWidth, contentHeight);
@@ -153,43 +172,62 @@
 		int arrowHeight = arrowView.getMeasuredHeight();
 		int arrowWidth = arrowView.getMeasuredWidth();
 
-		int l_arrow = 0;
-		int distance = contentWidth / 2;
-		
-		int r_arrow = 0;
 		int margin = DensityUtil.dpToPx(this.context, 5);
 
-		// Arrow offset inside the bubble matches where onSizeChanged puts the window: screen 1080,
-		// bubble 600, anchorX 1000 gives 600 - 80 - arrowWidth/2, which lands the arrow centre at
-		// 1000 once the window sits at x 480.
-		if(anchorX > screenWidth / 2) {
-			if (screenWidth - anchorX < contentWidth / 2) {
-				r_arrow = contentWidth - (screenWidth - anchorX) - arrowWidth/2;
-			} else {
-				r_arrow = contentWidth / 2 - arrowWidth/2;
-			}
-			l_arrow = r_arrow;
-		}
-		else if(anchorX < contentWidth / 2) {
-			l_arrow = anchorX - arrowWidth/2;
-			r_arrow = l_arrow;
-		} else {
-			r_arrow = contentWidth / 2 - arrowWidth/2;
-			l_arrow = r_arrow;
-		}
-
-		// The text box overlaps the arrow by a 5 dp margin so the two join, with the arrow above
-		// for TOP and below for BOTTOM.
+		// Arrow offset inside the bubble follows from where onSizeChanged puts the window: screen
+		// 1080, bubble 600, anchorX 1000 gives 1000 - 480 - arrowWidth/2, which lands the arrow
+		// centre at 1000 once the window sits at x 480.
+		int arrowLeft = computeArrowLeft(contentWidth, arrowWidth);
+
+		// Children are placed in this view's own coordinates. The text box overlaps the arrow by a
+		// 5 dp margin so the two join, with the arrow above for TOP and below for BOTTOM.
 		if(this.position == this.POSITION_TOP) {
-			this.arrowView.layout(l + l_arrow, t, l_arrow + arrowWidth, arrowHeight);
-			this.scrollView.layout(l, arrowHeight - margin, contentWidth,
+			this.arrowView.layout(arrowLeft, 0, arrowLeft + arrowWidth, arrowHeight);
+			this.scrollView.layout(0, arrowHeight - margin, contentWidth,
 					contentHeight - margin);
 		} else {
-			this.scrollView.layout(l, t + margin, contentWidth,
+			this.scrollView.layout(0, margin, contentWidth,
 					contentHeight - arrowHeight + margin);
-			this.arrowView.layout(l + l_arrow, contentHeight - arrowHeight
-					, r_arrow + arrowWidth, contentHeight);
-		}
+			this.arrowView.layout(arrowLeft, contentHeight - arrowHeight,
+					arrowLeft + arrowWidth, contentHeight);
+		}
+	}
+
+	/**
+	 * Left edge of a window of the given width: centred on anchorX, but shifted so it stays
+	 * between 0 and screenWidth. Screen 1080, width 600, anchorX 1000 gives 480; anchorX 100
+	 * gives 0.
+	 */
+	private int computeWindowX(int width) {
+		int x = anchorX - width / 2;
+		if (x + width > screenWidth) {
+			x = screenWidth - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Arrow's left edge inside a bubble of the given width, so that its centre lands on anchorX
+	 * once the window sits at computeWindowX. It is kept at least padding away from either side
+	 * so it never runs past the bubble's rounded corners; a bubble too narrow for that gets the
+	 * arrow centred.
+	 */
+	private int computeArrowLeft(int width, int arrowWidth) {
+		int left = anchorX - computeWindowX(width) - arrowWidth / 2;
+		int minLeft = padding;
+		int maxLeft = width - arrowWidth - padding;
+		if (maxLeft < minLeft) {
+			return (width - arrowWidth) / 2;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		return left;
 	}
 
 	public void setText(String tip) {
@@ -224,22 +262,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Centres the window on anchorX unless that would cross an edge: near the right it sits
 		// flush with the screen edge (screen 1080, w 600, anchorX 1000 gives x 480), near the left
-		// it starts at 0.
-		int x = 0;
-		int distance = w / 2;
-		if(anchorX > screenWidth / 2) {
-			int r_arrow = screenWidth - anchorX;
-			if (r_arrow < distance) {
-				x = anchorX + r_arrow - w;
-			} else {
-				x = anchorX - distance;
-			}
-		}
-		else if(anchorX < distance) {
-			x= 0;
-		} else {
-			x = anchorX - distance;
-		}
+		// it starts at 0. onLayout aims the arrow from the same position.
+		int x = computeWindowX(w);
 
 		int y = 0;
 		// Above the target the window's bottom meets anchorY; below, its top does.
@@ -247,6 +271,14 @@
 			y = anchorY - h;
 		} else {
 			y = anchorY;
+		}
+		// When the target leaves less room than the bubble needs, the window is pushed back on
+		// screen and overlaps the target instead.
+		if (y + h > screenHeight) {
+			y = screenHeight - h;
+		}
+		if (y < 0) {
+			y = 0;
 		}
 
 		// Before show there is no window to move.
